Two Setting tests can pass even when the click under test did the wrong thing. The shared web-screen helper never checks which screen the row actually started, so a row that opens the wrong screen still passes. The phone-popup cancel check only asserts the popup is closed, which also holds if it was never open. Each check should first confirm the click produced what it is about.

The helper behind the about-us and online-service tests clicks a row and passes the intent from getNextStartedActivity straight into open together with the expected class. The expected class is supplied separately, so open probably builds that screen no matter what the intent's component names. The helper then checks the title, the WebView's last loaded URL and the back button, all on the screen it built itself. Suppose the about-us row were wired to start ServerOnLineActivity. Today open would still build AboutUsActivity from that intent, the title would read "关于我们", the URL would be Constants.productinforurl, and the test would pass. After the fix, the started intent's component is compared with AboutUsActivity's name before anything is opened, so the same wiring fails on that assertion.

A second case is a row that starts nothing. Today the helper hands null to open and most likely fails with an exception deep inside it. With an assertNotNull carrying the message "the row started no screen", the failure says what actually went wrong. The intent is stored in a local first, then checked, then passed to open, so open receives exactly the object it receives now.

The cancel case in the QQ test takes the latest popup and clicks Cancel. Its only check on the popup is assertFalse(popup.isShowing()). That proves nothing unless the popup was showing beforehand. If the phone row showed the popup and something closed it again right away, the test would pass without Cancel doing any work. The first test already asserts isShowing() before pressing the call button, so the cancel path should follow the same pattern: assert the popup is non-null and showing, and only then click Cancel. The existing assertNull on getNextStartedActivity after Cancel stays as it is, so "no call started" is still covered.

I considered leaving the helper alone, since the first test already compares component names for the aboutUs and serverOnLine rows. That only protects the rows while both tests exist, though. The helper is named and documented as checking a row's web screen, so it should stand on its own and not build a screen the row never asked for. Reading the component from the intent costs one line and makes the helper honest.

No check is loosened. Every existing assertion runs against the same objects as before, just later in each method. What the new lines pin down is that each web row starts exactly its own screen, and that Cancel is pressed on a popup that is really up. The header comment's description of the helper stays true, and the QQ test's comment about Cancel still describes the click that follows it.

@@ -110,6 +110,10 @@
 
 		setting.findViewById(R.id.servicePhoneLayout).performClick();
 		PopupWindow popup = shadowOf(setting.getApplication()).getLatestPopupWindow();
+		// The popup must be up before Cancel, or the closed check below would hold even if Cancel
+		// did nothing.
+		assertNotNull("the phone row showed no popup", popup);
+		assertTrue(popup.isShowing());
 		// Cancel closes the popup without starting a call.
 		popup.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(popup.isShowing());
@@ -120,7 +124,12 @@
 		// Setting is built without a login, because these rows need none.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		setting.findViewById(row).performClick();
-		BaseActivity screen = open(type, shadowOf(setting).getNextStartedActivity());
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		// open is told the type to build, so the row's own target is checked first; otherwise a
+		// row starting the wrong screen would still pass the checks below.
+		assertNotNull("the row started no screen", started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		BaseActivity screen = open(type, started);
 		assertEquals(title, ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
 		// WebView draws nothing under Robolectric, so the shadow's last loaded URL is what gets
 		// compared.
